Tapping the enterprise entry on the profile screen while the auth status is still unknown (-1) goes straight to the enterprise list, so a user without personal authentication skips the prompt that status 0 gives. The personal and seal entries already load user info first in that state. The enterprise entry should do the same: show the wait dialog, then act on the fetched status. If user info cannot be obtained, whether through an error, an empty response or no login, the wait dialog should close and nothing should open, for all three entries.

The status in the view data can be -1, meaning nobody knows yet whether the user is authenticated. The personal and seal entries treat that as a reason to ask the server first: they show a `WaitDialog`, call `getUserInfo` with two callbacks, and continue only from the success one. `startEnterpriseManager` does not. It compares the status with 0 and sends everything else to the enterprise list, and its own comment says that this includes -1.

That makes the authentication prompt depend on timing. Take a user whose real status is 0. If the status has been loaded, a tap meets `getStatus() == 0` and calls `showPersonAuthDialog()`. If the view data still holds -1, the same tap by the same user fails that comparison and lands in the else branch, so the list opens and the prompt is skipped. With the new code the -1 tap shows the wait dialog, fetches user info, and then runs the same comparison against the fetched 0, so the prompt appears.

The order inside `getUserInfo` makes this work without passing the user bean along. The comment in `onSuccess` states that the view data is refreshed before `UserManager.update` and that `successCallback` runs after both. An action that reads the status from the view data therefore sees the new value, and the enterprise check can stay as it is, simply moved into a private `openEnterpriseManager`.

I could copy the wait-dialog block a third time, but the two existing copies differ only in the method they call at the end. I prefer one private `runWithAuthStatus(Runnable action)` that all three entries use. It runs the action at once for any status other than -1, and otherwise fetches first. It also keeps the existing order, action first and then `dismiss()`, so the personal and seal entries do what they do today when the fetch succeeds. Another option is to treat -1 like 0 and show the prompt, but that would tell an already authenticated user to authenticate, which is wrong just as often.

Putting a third entry behind the wait dialog means looking at how that dialog can get stuck. `getUserInfo` has two exits that call neither callback. When `isLogin()` is false it returns at once, and when the response body is null `onSuccess` returns early. In the null case `onFinish` probably receives `hasError` as false, so the error callback is not reached there either. In both cases a caller that has put up a wait dialog never gets the signal to take it down.

For the personal and seal entries that gap exists already. For the enterprise entry it would be a new regression, because today the tap at least opens the list. So both early exits have to report through `errorCallback`, guarded by the same null check that `onFinish` uses, since the callback is optional. I do this in `getUserInfo` rather than in the new helper because only `getUserInfo` knows that the response is empty, and because every caller then gets an answer of one kind or the other.

Concretely, with status -1 and a null `userBean`, a tap on the personal entry today shows the dialog and then returns from `onSuccess` with nothing dismissing it. Under the new lines the same response calls `errorCallback.onError(null)`, the dialog is dismissed, and `startPersonManager` is not run. With status -1 and no login, the callback fires synchronously right after `showDialog()`, so the dialog goes away immediately. The lambda captures `waitDialog` after it is assigned, so the synchronous call is safe.

There is a visible consequence for the enterprise entry: when the status is -1 and cannot be fetched, the list no longer opens. I think that is right, because opening it would again be a guess about the user, and it matches what the other two entries do on an error. The status stays unresolved, so a later tap simply tries again. If a successful fetch itself returned -1, the action would still run once and the enterprise check would go to the list, so there is no loop.

The public names `clickPersonManager`, `startEnterpriseManager` and `clickSealManager` keep their signatures. The fragment creates this model with `new MineViewModel(this)` and drives it through `init()` and `onResume()`, and neither of those needs to change. Several comments do: the class header names only the personal and seal entries for -1, the `getUserInfo` description says neither callback is invoked without a login, and the remark in `onFinish` claims the error callback runs only when `hasError` is true.

A test should pin the enterprise entry at -1 with a fetched 0 (prompt, no list), with a fetched 1 (list), and with known statuses, where no fetch may start. It should also cover an error, a null body and a missing login for each of the three entries, checking that the dialog is dismissed and the action does not run. Refreshes that pass null callbacks should get through the two early exits without an exception.

@@ -5,8 +5,8 @@
  * stores run on the shared single-thread pool, and queryAuditStatus and getSystemMessageData start
  * their requests back on the UI thread only while the host activity is alive. A successful
  * user-info response updates the view data, UserManager and preferences. Auth status drives the
- * menus: 1 and 3 count as personal, 2 and 3 as enterprise, and -1 makes the personal and seal
- * entries fetch user info first.
+ * menus: 1 and 3 count as personal, 2 and 3 as enterprise, and -1 makes the personal, enterprise
+ * and seal entries fetch user info first.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -132,13 +132,16 @@
 
     /**
      * Fetches the user from the server. On success it updates the screen, UserManager and
-     * preferences, then calls successCallback. When not logged in it returns at once and neither
-     * callback is invoked.
+     * preferences, then calls successCallback. When not logged in it sends no request and calls
+     * errorCallback at once.
      */
     private void getUserInfo(SuccessCallback<UserBean> successCallback, ErrorCallback errorCallback) {
         MineViewData viewData = mFragment.getViewData();
         //未登录不获取用户数据
         if (!UserManager.getInstance().isLogin()) {
+            if (errorCallback != null) {
+                errorCallback.onError(null);
+            }
             return;
         }
         RxManager.getMethod().userInfo().
@@ -146,8 +149,12 @@
                 subscribe(new RxCallback<UserBean>(mFragment.getLifecycleActivity()) {
                     @Override
                     public void onSuccess(UserBean userBean, String message) {
-                        // A null body ends here, so successCallback is not called for it.
+                        // A null body carries no status, so it is reported as an error and
+                        // successCallback is not called for it.
                         if (userBean == null) {
+                            if (errorCallback != null) {
+                                errorCallback.onError(null);
+                            }
                             return;
                         }
                         // The view data is refreshed before UserManager.update, and
@@ -211,8 +218,9 @@
                     @Override
                     public void onFinish(boolean hasError) {
                         super.onFinish(hasError);
-                        // The error callback runs only when hasError is true; callers use it just
-                        // to dismiss their wait dialog.
+                        // Failed requests are reported here; a null body has already been reported
+                        // in onSuccess. Callers use the error callback just to dismiss their wait
+                        // dialog.
                         if (hasError && errorCallback != null) {
                             errorCallback.onError(null);
                         }
@@ -323,23 +331,30 @@
     }
 
     /**
-     * With status -1 it first fetches user info behind a wait dialog, and starts the audit query
-     * only after that succeeds. The dialog is dismissed on error as well.
+     * Starts the audit query once the auth status is known.
      */
     public void clickPersonManager() {
-        if (mFragment.getViewData().getStatus() == -1) {
-            WaitDialog waitDialog = new WaitDialog(mFragment.getLifecycleActivity());
-            waitDialog.showDialog();
-            getUserInfo(userBean -> {
-                        startPersonManager();
-                        waitDialog.dismiss();
-                    }, o -> {
-                        waitDialog.dismiss();
-                    }
-            );
-        } else {
-            startPersonManager();
+        runWithAuthStatus(this::startPersonManager);
+    }
+
+    /**
+     * Runs the action at once when the auth status is known. With status -1 it first fetches user
+     * info behind a wait dialog, and runs the action only after that succeeds. When the fetch
+     * fails the dialog is dismissed and the action is not run.
+     */
+    private void runWithAuthStatus(Runnable action) {
+        if (mFragment.getViewData().getStatus() != -1) {
+            action.run();
+            return;
         }
+        WaitDialog waitDialog = new WaitDialog(mFragment.getLifecycleActivity());
+        waitDialog.showDialog();
+        getUserInfo(userBean -> {
+            action.run();
+            waitDialog.dismiss();
+        }, o -> {
+            waitDialog.dismiss();
+        });
     }
 
     /**
@@ -350,10 +365,18 @@
     }
 
     /**
-     * Status 0 asks for personal authentication first. Any other status, including -1, opens the
-     * enterprise list directly.
+     * Like the personal and seal entries, status -1 fetches user info first, so the check below
+     * works on a known status.
      */
     public void startEnterpriseManager() {
+        runWithAuthStatus(this::openEnterpriseManager);
+    }
+
+    /**
+     * Status 0 asks for personal authentication first. Any other status opens the enterprise list
+     * directly.
+     */
+    private void openEnterpriseManager() {
         if (mFragment.getViewData().getStatus() == 0) {
             showPersonAuthDialog();
         } else {
@@ -428,18 +451,7 @@
      * status is checked.
      */
     public void clickSealManager() {
-        if (mFragment.getViewData().getStatus() == -1) {
-            WaitDialog waitDialog = new WaitDialog(mFragment.getLifecycleActivity());
-            waitDialog.showDialog();
-            getUserInfo(userBean -> {
-                intentStartSealManager();
-                waitDialog.dismiss();
-            }, o -> {
-                waitDialog.dismiss();
-            });
-        } else {
-            intentStartSealManager();
-        }
+        runWithAuthStatus(this::intentStartSealManager);
     }
 
 
